The theme chips in the filter slider show which theme is active only through text color and background, so screen reader users hear a plain title with no hint that the chip is a choice or whether it is the current one. A chip whose theme has no title is drawn invisible but still reacts to taps, so a tap on an empty spot reports a click and filters by a theme the user never saw. The chip should be announced as a selectable option with its active state, and an untitled chip should be neither announced nor tappable.

Today the holder binds the chip in two visual steps. It shows the title in `titleTextView`, or makes that view INVISIBLE when the title is null or empty. Then `setSelected` paints white text on the active drawable or brand-colored text on the inactive drawable, based on `adapter.isActive()`. After that it installs a click listener on `itemView` that tracks a CLICK, asks `filterInterface` to filter by `adapter.getId()`, and reports `getLayoutPosition()` to `displayInterface`.

Nothing in that path tells accessibility services anything. The title text view is the only thing with content, so a screen reader reaches the chip through its text. It reads "Culture" whether that chip is the active filter or not, because the active state lives only in colors and a drawable. A sighted user can see which chip is active, and a screen reader user cannot hear it. That gap is what I want to close.

The second problem sits in the same bind. When the title is empty, only `titleTextView` is made INVISIBLE. The click listener is still installed on `itemView` with no condition, and `setOnClickListener` makes the view clickable. So an untitled chip keeps its full size, shows nothing, and still runs tracking, filtering and the slider's state change when it is tapped. A screen reader would also land on it as a clickable, unlabelled element. Both issues come down to one thing: what the chip exposes as an interactive option should match what it shows.

Take a chip bound to a theme titled "Culture" with `isActive()` true. Under the present lines the node a screen reader sees is a TextView-derived element with text "Culture", neither checkable nor checked. Under the new lines the chip as a whole carries the description "Culture" and is reported with class name RadioButton, checkable and checked. TalkBack will then speak something like "Culture, radio button, checked". If the same theme is inactive, it is reported as not checked. Now take a theme with an empty title. Under the present lines a tap calls `trackEvent` with "CLICK", then `filterTheme` with the theme's id, then `setFilterState`. Under the new lines `itemView` is made non-clickable with no listener, so nothing is tracked or filtered, and the chip is marked not important for accessibility.

For the announcement I give `itemView` a small `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` it sets the class name to `RadioButton`, marks the node checkable, and sets checked from a field that `setSelected` keeps up to date. RadioButton is the right class name because the slider behaves like single choice: tapping a chip moves the active state to it, through `setFilterState`. The delegate returns early when there is no title, so an untitled chip is never described as an option.

The chip is announced as one unit. In the constructor I mark `titleTextView` as not important for accessibility, and on bind I put the title into `itemView`'s content description. Without this, the clickable container and the text inside it could be read as two elements, and the checked state would attach to the container while the text was read separately. `IMPORTANT_FOR_ACCESSIBILITY_NO` needs the same platform level as `setBackground`, which the file already calls, so it brings in no new requirement.

I considered calling `itemView.setSelected(active)` instead of a delegate, since the platform reports selected state on its own. But `setSelected` on a view group passes the state down to its children. That would also mark `titleTextView` selected, which can start marquee scrolling on an ellipsized TextView and can change any state-list resource in the chip's layout. The delegate reports the state without touching what is drawn. I also decided against the support library's compat delegate: it is not imported here, and the framework class does everything this needs.

For the untitled case I keep INVISIBLE rather than switching to GONE. The existing comment explains that INVISIBLE keeps the chip's size, and the slider's layout probably depends on that. What changes is interaction only. If there is no title, `itemView.setOnClickListener(null)` is followed by `itemView.setClickable(false)`, and bind returns before installing the listener. The order matters, because `setOnClickListener` turns clickability back on even when given null. The early return comes after `setSelected`, so the paint and the checked flag are still set the same way as before.

Recycling needs care because holders are reused across themes. A holder that showed a titled theme and is rebound to an untitled one loses its listener, becomes non-clickable, and gets a null content description with importance set to no. Rebound to a titled theme again, it gets its listener back, which makes it clickable again, plus its description and importance set to yes. `onClearAdapter` currently only calls the base cleanup, and its comment says it adds nothing. It will now also clear the content description and reset the stored active and title flags, so a cleared holder does not describe the theme it showed before. That comment has to be rewritten to match.

The class header comment also needs a sentence about what accessibility services now hear and about untitled chips not reacting to taps. A reader of the top of the file should not assume every chip is tappable.

Callers see no change in signatures. `BaseAdapter` builds the holder with the same five-argument constructor, `RadarFragment` still receives theme ids through `filterTheme`, and the slider holder still gets positions through `setFilterState`. The only behavior they can observe is that taps on untitled chips no longer reach `filterTheme`, `setFilterState` or the tracking call. For titled chips, the order of tracking, filtering and the display callback inside `onClick` stays exactly as it is.

There is a case I am choosing not to handle. When the slider rebinds a chip whose active flag flipped, the delegate reports the new checked state the next time the node is queried. I do not send an extra event on every flip, because a bind to a different theme would look the same and produce false announcements. The tap itself already raises the platform's click event.

A test should bind an adapter with an empty title and assert that `itemView.isClickable()` is false and that `performClick()` reaches neither `trackEvent` nor `filterTheme`. It should then rebind the same holder to a titled adapter and assert the chip is clickable again and its content description equals the title. With `isActive()` true, the node info created for `itemView` should be checkable, checked, and have class name RadioButton. With false it should be checkable and not checked. After `onClearAdapter`, the content description should be null.

@@ -4,13 +4,18 @@
  * a CLICK tracking event, asks the filter interface to filter by the theme's id, then passes the
  * chip's position to the display interface. The display interface lets the slider move the active
  * state to this chip. Both callback interfaces are declared here, and
- * CimThemeFilterSliderViewHolder implements the display one.
+ * CimThemeFilterSliderViewHolder implements the display one. Accessibility services hear the chip
+ * as a checkable option named by its title and told whether it is active; a chip without a title
+ * is neither announced nor tappable.
  */
 package com.mirinix.radar.tiles;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -32,6 +37,12 @@
     private ThemeFilterDisplayInterface displayInterface;
     protected CimThemeAdapter adapter;
     private final TextView titleTextView;
+    /**
+     * Last painted active flag and whether the bound theme has a title to show; the
+     * accessibility delegate reads both when describing the chip.
+     */
+    private boolean chipActive;
+    private boolean hasTitle;
 
 
     @Override
@@ -51,6 +62,11 @@
         this.filterInterface = aFilterInterface;
         this.displayInterface = aDisplayInterface;
 
+        // The chip as a whole is what accessibility services announce and act on; the title alone
+        // would be read as plain text with no state.
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new ChipAccessibilityDelegate());
+
     }
 
     @Override
@@ -72,11 +88,16 @@
     }
 
     /**
-     * Adds nothing to the base cleanup, which cancels this holder's pending image loads.
+     * Besides the base cleanup, which cancels this holder's pending image loads, drops the
+     * chip's accessibility label and state so a cleared chip does not describe the theme it
+     * showed before.
      */
     @Override
     public void onClearAdapter() {
         super.onClearAdapter();
+        itemView.setContentDescription(null);
+        chipActive = false;
+        hasTitle = false;
     }
 
     @Override
@@ -86,17 +107,32 @@
         // INVISIBLE keeps the chip's size when the title is null or empty, unlike GONE.
         int visibility = View.INVISIBLE;
         String title = adapter.getTitle();
-
-        if (title != null && title.length() > 0) {
+        hasTitle = title != null && title.length() > 0;
+
+        if (hasTitle) {
             visibility = View.VISIBLE;
             titleTextView.setText(title);
         }
 
         titleTextView.setVisibility(visibility);
+
+        // The title names the chip for accessibility services; an untitled chip draws nothing, so
+        // it is kept away from them entirely.
+        itemView.setContentDescription(hasTitle ? title : null);
+        itemView.setImportantForAccessibility(hasTitle ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Repainted on every bind, so a rebind after notifyItemChanged shows the current active
         // flag.
         setSelected(adapter.isActive());
+
+        if (!hasTitle) {
+            // Nothing of an untitled chip is drawn, so it must not react to taps either. The
+            // listener is dropped first because setOnClickListener turns clickability back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +160,11 @@
 
     /**
      * Active chips get white text on the active drawable; inactive chips get the brand color on
-     * the inactive drawable.
+     * the inactive drawable. The flag is also kept so accessibility services hear the chip as
+     * checked or not checked.
      */
     private void setSelected(boolean active) {
+        chipActive = active;
         int textColor;
 
         if (active) {
@@ -143,6 +181,35 @@
 
         titleTextView.setBackground(drawable);
     }
+
+    /**
+     * Describes the whole chip as one checkable option, because its active state is otherwise
+     * shown only through text color and background. RadioButton is used as the class name so
+     * screen readers announce the checked state as they do for single-choice options.
+     */
+    private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasTitle) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chipActive);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!hasTitle) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chipActive);
+        }
+    }
     /**
      * Receives the tapped theme's id, not its list position.
      */
